The status bar, factory reset and voice readers only recognise a stored value written exactly as "TRUE". A value such as "true" or " TRUE" counts as something else, so the state is reported wrongly: factory reset shows as blocked, and the status bar shows as visible. These reads should accept such values.

The three status readers each fetch a string through AppController.a and compare it with contentEquals("TRUE"). That comparison is exact: case and surrounding whitespace both matter. getStatusBarHiddenStatus treats any non-matching value as 0. getFactoryResetStatus treats any non-empty, non-matching value as 0. getSVoiceStatus treats any non-matching value as 1. So a value stored as "true", or with a stray trailing space, is probably meant as TRUE but gets the same result as FALSE. The factory reset case is the worst, because it is then reported as blocked. A whitespace-only value is also not empty, so getFactoryResetStatus returns 0 for it instead of the empty-value default of 1.

I could patch each comparison separately, but the trimming would then be written three times and could drift. Instead I add one small private helper that fetches the value and trims it. Each reader then compares with equalsIgnoreCase("TRUE"). Their branch structure stays exactly as it is, including the asymmetric defaults: empty means 1 for factory reset and voice, and 0 for the status bar. The helper is private, so the DevicePolicy surface does not change. It needs no new import, because trim and equalsIgnoreCase are plain String methods.

Some examples. For " TRUE", getStatusBarHiddenStatus returns 0 today and 1 afterwards. getFactoryResetStatus goes from 0 to 1, and getSVoiceStatus goes from 1 to 0. For "true" the results are the same as for " TRUE". For "   ", getFactoryResetStatus goes from 0 to 1, because the trimmed value is empty. The other two readers give the same results as before for that input. Exact "TRUE", "FALSE" and "" give the same results as today in all three readers. AppController.a is already assumed non-null here, since res.isEmpty() is called on it directly.

The doc comments on the three readers say "exactly" or describe exact matching, so I reword them to mention the case and whitespace tolerance. The class header still holds, because values are still fetched through AppController.a. A test should pin down "true", " TRUE " and whitespace-only input for each reader, and confirm that "FALSE" still returns 0 from getFactoryResetStatus.

@@ -42,13 +42,21 @@
 	}
 
 	/**
-	 * Returns 1 only when the stored value is exactly "TRUE". An empty value or any other value
-	 * gives 0.
+	 * Fetches a stored value through AppController.a with surrounding whitespace removed, so the
+	 * status readers below compare only the value itself.
+	 */
+	private static String readStoredValue(Context ctx, String key) {
+		return AppController.a(ctx, key).trim();
+	}
+
+	/**
+	 * Returns 1 only when the stored value is "TRUE", ignoring case and surrounding whitespace.
+	 * An empty value or any other value gives 0.
 	 */
 	@Override
 	public int getStatusBarHiddenStatus(Context ctx) {
-		String res = AppController.a(ctx,"STATUS_BAR_HIDE");
-		if ((!res.isEmpty()) && (res.contentEquals("TRUE")))
+		String res = readStoredValue(ctx, "STATUS_BAR_HIDE");
+		if ((!res.isEmpty()) && (res.equalsIgnoreCase("TRUE")))
 		{
 			return 1;
 		}
@@ -176,13 +184,14 @@
 	}
 
 	/**
-	 * Returns 1 for an empty value or exactly "TRUE", and 0 for any other non-empty value. For
-	 * example, "FALSE" returns 0, which HwSettingsActivity shows as a checked box.
+	 * Returns 1 for an empty value or "TRUE", ignoring case and surrounding whitespace, and 0 for
+	 * any other non-empty value. For example, "FALSE" returns 0, which HwSettingsActivity shows
+	 * as a checked box.
 	 */
 	@Override
 	public int getFactoryResetStatus(Context ctx) {
-		String res = AppController.a(ctx,"FACTORY_RESET_STATUS");
-		if ((!res.isEmpty()) && (!res.contentEquals("TRUE")))
+		String res = readStoredValue(ctx, "FACTORY_RESET_STATUS");
+		if ((!res.isEmpty()) && (!res.equalsIgnoreCase("TRUE")))
 		{
 			return 0;
 		}
@@ -190,13 +199,13 @@
 	}
 
 	/**
-	 * Returns 0 only for exactly "TRUE", and 1 for empty or any other value, the reverse of
-	 * getStatusBarHiddenStatus for the same input.
+	 * Returns 0 only for "TRUE", ignoring case and surrounding whitespace, and 1 for empty or any
+	 * other value, the reverse of getStatusBarHiddenStatus for the same input.
 	 */
 	@Override
 	public int getSVoiceStatus(Context ctx) {
-		String res = AppController.a(ctx,"SVOICE_STATUS");
-		if ((!res.isEmpty()) && (res.contentEquals("TRUE")))
+		String res = readStoredValue(ctx, "SVOICE_STATUS");
+		if ((!res.isEmpty()) && (res.equalsIgnoreCase("TRUE")))
 		{
 			return 0;
 		}
